When a user opens a paper from the chapter practice list and then comes back, the list looks exactly as it did before, so nothing shows which paper they were just in. In a long list of similar names they have to remember it or search for it. Please have the list point out the paper that was opened last, in front of its name, and move that marking when another paper is opened. It should still be there after the screen is recreated. Rows that lead to activation must not take the marking, and tapping must lead where it does now.

Today a row's name comes straight from the bean: `convertItem` calls `helper.setText` with `item.paperName`, and nothing else influences that text. The click handler for a paper that can be opened reports the click to `VdsAgent` and calls `Router.goToPaperDetails(item.paperId)`. The handler keeps no trace of which paper was opened. The fields near the top hold the exam, subject and tag ids, which identify the list and not a position in it. So when the user returns, the fragment has no information from which it could mark a row.

The need follows from what the screen is for. A user works through practice papers one after another, and the names within one chapter are probably much alike. After finishing a paper, the natural question is which one comes next, and the list gives no help with it. Remembering a single paper id is enough to answer that question.

I keep that id in a nullable field, `lastOpenedPaperId`, stored as a string. The string form leaves null as the only value that means "nothing opened yet", so I don't have to reserve a number such as 0 that might also be a real id. It also means that the comparison does not depend on the numeric type of `paperId`. Both sides of every comparison go through `toString()`, so they are always in the same form.

For the visible part I put a short label in front of the name instead of recolouring the whole name or the row. Rows are recycled, and a changed text colour or background would have to be reset on every ordinary row, to a default that probably lives in the layout. The text, by contrast, is set on each bind anyway, so an unmarked row gets its plain name back without extra work. A prefix also remains readable if a long name is cut off at its end, and the meaning does not rest on colour alone. The span only colours the label, so the name keeps its normal look.

Take two papers that can be opened, id 101 named "第一章练习" and id 102 named "第二章练习". Under the present lines, opening 101 and returning shows both names unchanged. Under the new lines, the first row reads "[上次打开] 第一章练习" and the second still reads "第二章练习". The label is seven characters long including the trailing space, so the coloured span covers offsets 0 to 7. If the user then opens 102, the first row goes back to "第一章练习" and the second reads "[上次打开] 第二章练习".

Setting the field alone would not be enough, because rows that are already bound would keep their old text until they happened to be bound again. `markLastOpened` therefore tells the adapter which rows to rebind. Calling `notifyDataSetChanged()` would be shorter, but at most two papers change their text, so I notify only for the previous one and the new one. The positions need care: an index in `mAdapter.data` does not count header views, while an adapter position does. I add `headerLayoutCount` for that reason. With one header, paper 101 at data index 0 is adapter position 1, and paper 102 at index 1 is position 2.

Opening the same paper twice returns early, since no label moves and there is nothing to rebind. On the first opening, the previous id is null and matches no row, so only the tapped row is refreshed. If the same paper id occurs twice in the list, both rows carry the label, which is correct because both lead to the same paper. Pages that load later need no special treatment, because each row compares its own id when it is bound.

The marking belongs only to the branch that opens a paper. A row in the other branch does not open its paper, so labelling it as opened last would be wrong, and that branch and the condition in front of it stay untouched. Within the opening branch, the click is still reported first and the router still receives the same `item.paperId`. The new call sits between the two, so the state is recorded before the user leaves the screen.

The field must also survive recreation of the fragment, for example on a rotation or when the system reclaims the process while the user is inside a paper. The second case matters most, because it happens exactly while the user is away from the list. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onViewCreated`, but the view can be created more than once for the same fragment instance, for instance inside a pager. Restoring there would risk replacing a newer value with null or an older one. `onCreate` runs once per instance, which is the right moment for it.

I do not write the id to permanent storage. That would outlive the session and would need a key for every combination of exam, subject and tag, as well as a decision on when an old entry expires. The request is about finding one's place after returning, and instance state covers that. It also means that each fragment instance keeps its own marking, so different tabs do not disturb each other.

Callers need no change. `BooksSectionExerciseFragment` hands this fragment's class and a bundle to `adapter.addTab`, and the feature reads nothing new from the arguments. The signature of `getInstance` stays the same too, and the two new constants in the companion object are private. What does change for the user is the text of one row and a rebind of up to two rows on a tap, which may come with the list's usual change animation.

A test should bind two papers, tap the first and check that only its name carries the label, then tap the second and check that the label has moved and the first name is plain again. Another case should recreate the fragment from its saved state and expect the label on the same paper once the list has loaded. It is also worth checking that a tap on a row with `haveServer` other than 1 leaves the marking where it was, and that the notified positions are right with the header present. I still have to check that `mAdapter` exposes `data` with this bean type, which is probably so because `convertItem` receives the same bean.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     private var examId: Long = 0
     private var subjectId: Long = 0//科目id
     private var tagId = 0
+    // Id of the paper opened last from this list, as text; null until one has been opened.
+    private var lastOpenedPaperId: String? = null
+
     override fun createPresenter(): BooksSectionChapterPracticePresenter {
         return BooksSectionChapterPracticePresenter()
     }
@@ -48,7 +54,8 @@
         // difficultyLevel is shown on a rating range whose maximum is 3.
         importaceRatingBar.max = 3
         importaceRatingBar.rating = item.difficultyLevel.toFloat()
-        helper.setText(R.id.chapter_practice_list_tv_name, item.paperName)
+        // Set on every bind, so a recycled row never keeps the label of another paper.
+        helper.setText(R.id.chapter_practice_list_tv_name, getDisplayName(item))
         val exerciseButton = helper.getView<TextView>(R.id.chapter_practice_list_btn)
         val drawable: Drawable?
         if (item.haveServer == 1) {
@@ -62,6 +69,8 @@
                 override fun onClick(view: View?) {
                     // Reports the click to the VdsAgent tracker before routing.
                     VdsAgent.onClick(this,view)
+                    // Only a paper that is really opened is marked, never one sent to activation.
+                    markLastOpened(item)
                     Router.goToPaperDetails(item.paperId)
                 }
             })
@@ -84,6 +93,50 @@
         exerciseButton.setCompoundDrawables(null, null, drawable, null)
     }
 
+    /**
+     * The plain paper name, or the name with a coloured label in front of it for the paper that
+     * was opened last.
+     */
+    private fun getDisplayName(item: BooksSectionExerciseListBean.PaperListBean): CharSequence? {
+        if (item.paperId.toString() != lastOpenedPaperId) {
+            return item.paperName
+        }
+        val labelledName = SpannableString("$LAST_OPENED_LABEL${item.paperName}")
+        labelledName.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF5134")),
+                0,
+                LAST_OPENED_LABEL.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labelledName
+    }
+
+    /**
+     * Remembers the opened paper and rebinds the rows whose label changes: the one that carried it
+     * before and the one that carries it now.
+     */
+    private fun markLastOpened(item: BooksSectionExerciseListBean.PaperListBean) {
+        val openedId = item.paperId.toString()
+        val previousId = lastOpenedPaperId
+        if (openedId == previousId) {
+            return
+        }
+        lastOpenedPaperId = openedId
+        mAdapter.data.forEachIndexed { index, paper ->
+            val paperId = paper.paperId.toString()
+            if (paperId == previousId || paperId == openedId) {
+                // Adapter positions count the header views, indexes into data do not.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance already holds a newer value.
+        lastOpenedPaperId = savedInstanceState?.getString(KEY_LAST_OPENED_PAPER_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These keys must match the ones written in getInstance; a missing key reads as 0.
@@ -100,7 +153,17 @@
         presenter.getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_PAPER_ID, lastOpenedPaperId)
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val KEY_LAST_OPENED_PAPER_ID = "lastOpenedPaperId"
+        // Shown in front of the name; the trailing space separates the two.
+        private const val LAST_OPENED_LABEL = "[上次打开] "
+
         fun  getInstance(examId: Long, subjectId: Long, tagId: Int): BooksSectionChapterPracticeFragment {
             val fragment = BooksSectionChapterPracticeFragment()
             val bundle = Bundle()
